In the header label paint use case, the rule for when a selection turns a label white is spelled out twice, once for rows and once for columns. The type, box type and visibility checks differ only in the header type they compare, and the "fill_series" literal appears in both copies. Anyone who changes the rule has to find and alter both, and missing one makes row and column headers disagree.

State the shared part of the rule once. Label texts, paint codes, the priority of filtered rows and the input class that callers extend must all stay as they are.

The white paint code is decided by two conditions that are nearly the same. The row condition compares selectionType with ZGridConstants.ROW_HEADER, rejects the "fill_series" box type, tests label against startRow and endRow, and requires visibility to be View.VISIBLE. The column condition does the same with ZGridConstants.COLUMN_HEADER, startCol and endCol. Only the header type constant and the pair of bounds differ. The comment at the top of the file spells out the same rule a third time.

The risk in this is drift. If a second box type ever has to leave the labels alone, the literal comparison must be extended in both conditions, and nothing in the compiler points at the copy that was forgotten. The result would be row headers that follow the new rule and column headers that do not. The two long conditions also make it slow to see that they are meant to be equal, because a reader has to compare them term by term to find out what really differs.

Three of the tests ask about the selection as a whole: is it of this header type, is its box something other than fill series, and is it visible. None of them depends on the label. I move these three into a private function, isSelectionPaintedOn, which takes the header type and the input. The remaining test, whether this particular label lies between the bounds, stays in each branch, because that is where rows and columns read different properties.

I considered going further and passing the bounds to the helper as well, so that it answers the whole question for one label. The calls would then read startRow and endRow, or startCol and endCol, before the helper has looked at selectionType. Today those bounds are read only after the header type and the box type have passed. The properties are abstract, so an implementation may compute them, and I prefer not to read bounds for a selection of the other type. Keeping the range test after the && preserves that short circuit.

Another option is to put the shared test on ComputeHeaderLabelPaintInput. ComputeHeaderLabel creates an anonymous object of that class and hands it to getHeaderValAndPaint, so a new abstract member would break it, and even a concrete one would widen a type that otherwise describes input. A private function in the use case leaves that contract alone. The box type string becomes a private constant next to the paint codes. It gets its own comment, because the existing one speaks of Int codes returned in textPaint, and this constant is neither an Int nor returned.

For the bounds I write the test as input.label in input.startRow..input.endRow, and likewise for columns. An Int range built with .. includes both ends, so it matches the present pair of >= and <= comparisons exactly. The existing comment in the column branch, which says that startCol and endCol both count as inside, therefore remains true. A reversed pair also behaves the same: with startRow 5 and endRow 3, no label satisfies both comparisons today, and 5..3 is an empty range.

Take a row header with label 5 that isFilteredRowVisible does not report, where selectionType is ROW_HEADER, the box type is not "fill_series", startRow is 3, endRow is 5 and visibility is View.VISIBLE. The present condition holds, because 5 >= 3 and 5 <= 5, so textPaint becomes HEADER_TEXT_PAINT_WHITE, which is 1. With the new condition the helper returns true and 5 in 3..5 is true, so the code is again 1. With label 6 both versions fail on the upper bound, and the code stays at its black starting value, 0.

Now take a column header with label 2, startCol 1, endCol 4 and a visible COLUMN_HEADER selection whose box type is "fill_series". Today the second comparison fails, so the label is not painted white. In the new form the helper returns false at the same comparison, and the range is never evaluated. Had selectionType been ROW_HEADER instead, both forms would stop at the very first comparison, so a row selection still never whitens a column label.

One detail does shift: visibility is now tested before the label and its bounds, where it used to be tested last. The tests are joined by &&, so the outcome is the same in either order as long as reading the properties has no side effects. That is probably so for the object built in ComputeHeaderLabel, but it is worth a quick check. The filter check still comes before the selection check in the row branch, so a filtered row inside the selection remains red.

A test should pin down the equivalence for both header types: a label on each bound, one just outside each bound, the "fill_series" box type, a visibility other than View.VISIBLE, and a selection of the opposite type. A row that is both filtered and selected should yield HEADER_TEXT_PAINT_RED. The top comment should name the helper instead of repeating its conditions, so that the rule is written out in only one place from now on.

@@ -1,9 +1,9 @@
 /*
  * Chooses the label text and one of three paint codes for a row or column header. The text comes
  * from getRowHeaderText or getColHeaderText. The code starts as black and turns red for a row that
- * isFilteredRowVisible reports. Otherwise it turns white when the label falls in the inclusive
- * selection range of the matching header type, the box type is not "fill_series" and visibility is
- * View.VISIBLE. Any headerType other than ROW_HEADER is handled as a column.
+ * isFilteredRowVisible reports. Otherwise it turns white when isSelectionPaintedOn holds for the
+ * matching header type and the label falls in the inclusive selection range of that type. Any
+ * headerType other than ROW_HEADER is handled as a column.
  */
 package com.zoho.grid.android.zgridview.grid.headers.usecase
 
@@ -27,10 +27,8 @@
                 // The filter check comes before the selection check, so a row that meets both
                 // conditions is painted red.
                 output.textPaint = HEADER_TEXT_PAINT_RED
-            } else if (input.selectionType == ZGridConstants.ROW_HEADER &&
-                input.selectionBoxType != "fill_series" &&
-                input.label >= input.startRow && input.label <= input.endRow &&
-                input.visibility == View.VISIBLE
+            } else if (isSelectionPaintedOn(ZGridConstants.ROW_HEADER, input) &&
+                input.label in input.startRow..input.endRow
             ) {
                 output.textPaint = HEADER_TEXT_PAINT_WHITE
             }
@@ -40,10 +38,8 @@
             output.labelVal = input.getColHeaderText(input.label)
 
             //Calculating Paint color for Header
-            if (input.selectionType == ZGridConstants.COLUMN_HEADER &&
-                input.selectionBoxType != "fill_series" &&
-                input.label >= input.startCol && input.label <= input.endCol &&
-                input.visibility == View.VISIBLE
+            if (isSelectionPaintedOn(ZGridConstants.COLUMN_HEADER, input) &&
+                input.label in input.startCol..input.endCol
             ) {
                 // Columns have no filter check, so only the selection can change their code, and
                 // both startCol and endCol count as inside the range.
@@ -53,6 +49,25 @@
 
 
         return output
+    }
+
+    /**
+     * Tells whether the selection turns labels of the given header type white at all. It does so
+     * only when all of these hold:
+     * - the selection is of that header type,
+     * - its box type is not the fill series one,
+     * - visibility is View.VISIBLE.
+     *
+     * Whether a single label lies inside the selection is left to the caller, because rows and
+     * columns keep their bounds in different properties.
+     */
+    private fun isSelectionPaintedOn(
+        headerType: Int,
+        input: ComputeHeaderLabelPaintInput
+    ): Boolean {
+        return input.selectionType == headerType &&
+            input.selectionBoxType != FILL_SERIES_BOX_TYPE &&
+            input.visibility == View.VISIBLE
     }
 
     class ComputeHeaderLabelPaintOutput {
@@ -87,6 +102,11 @@
         const val HEADER_TEXT_PAINT_BLACK = 0
         const val HEADER_TEXT_PAINT_WHITE = 1
         const val HEADER_TEXT_PAINT_RED = 2
+
+        /**
+         * The selectionBoxType whose selection leaves the header labels in their usual paint.
+         */
+        private const val FILL_SERIES_BOX_TYPE = "fill_series"
     }
 
 }
